The media grid in an album always has three columns, however wide the window is. On a tablet or a phone turned sideways, each thumbnail gets very wide and only a few items fit, so finding something to cast takes a lot of scrolling. Wider windows should show more columns, also after the window size changes while the screen is open. Upright phones should keep three.

The grid is built in onCreate with GridLayoutManager(this, 3), and that literal is the only thing that decides the column count. Nothing looks at the width the window really has, so the three columns simply stretch. The same RecyclerView serves photos and videos, so both modes have the problem, and one fix at the layout manager covers both without touching either adapter.

I want the count to follow the width in dp, because that is what determines how large a thumbnail looks. Checking only for landscape and picking a second fixed number would be simpler, but it misses an upright tablet and treats a small split-screen window like a full-width one. Dividing Configuration.screenWidthDp by a minimum column width handles all of these. I take 130 dp as that minimum and three as the floor. The floor matters: a 360 dp phone would otherwise get 360 / 130 = 2 columns, fewer than it has now. A 411 dp phone gives 3 by itself. The first width that gets a fourth column is 520 dp, which is above ordinary upright phones.

As a concrete case, take an 800 dp window. Today it has three columns of about 266 dp each. With the new rule 800 / 130 gives 6, so each column is about 133 dp, close to the 137 dp a 411 dp phone gets from its three. If the width is reported as undefined, its value is 0, and the floor again yields three, so there is no way to hand GridLayoutManager an invalid span count.

Rotation and resizing need some thought. By default Android recreates the activity, and onCreate then reads the new width. If the manifest says the activity handles such changes itself, onCreate does not run again and the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. Keeping the manager and the adapter, rather than building new ones, means the submitted list stays attached. When the count comes out unchanged, assigning it does nothing. Both paths go through one helper, so they cannot disagree. The comments that promise three columns have to change too.

The callers that set list and start this activity need nothing new, since the count comes only from the window. What still has to be checked is the item layouts behind the two adapters: they probably fill the column width, but a fixed width would leave gaps or overlap at about 130 dp. A test should pin the span count at 360, 411, 519, 520 and 800 dp, expecting 3, 3, 3, 4 and 6, in both photo and video mode. It should also deliver a configuration change from 411 to 800 dp to a running activity and expect the span count to go from 3 to 6 with the adapter still in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of media handed over through the companion fields and casts the tapped
+ * Shows a grid of media handed over through the companion fields and casts the tapped
  * item. onCreate reads isVideo to choose the title and which of the two adapters to attach, then
  * submits list to that adapter. Both adapters report the tapped item together with its whole list,
  * and the handler sends that list to the connected device through one of two CastManager paths.
  */
 package com.ralretra.tvcast.screenmirroring.activities.mediapicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralretra.tvcast.screenmirroring.R
@@ -65,9 +66,10 @@
             }
         }
 
-        // The grid has three columns, and the same RecyclerView serves both modes by swapping
-        // adapters.
-        binding.rvImages.layoutManager = GridLayoutManager(this, 3)
+        // The number of columns follows the window width, and the same RecyclerView serves both
+        // modes by swapping adapters.
+        binding.rvImages.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rvImages.hasFixedSize()
         if (isVideo) {
             binding.rvImages.adapter = mVideoAdapter
@@ -81,4 +83,24 @@
         }
         BannerCollapsibleAds.loadBannerAds(this, "list_media")
     }
+
+    /**
+     * Runs only when the activity is kept through a rotation or resize. Otherwise it is recreated
+     * and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rvImages.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than three, which is what
+     * a phone held upright gets.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 130
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
 }
